The fill style combo in the surface style editor does not keep up with the rest of the panel. Its selection is set once when the panel is built and never again. When the edited style changes from anywhere other than the combo, the combo keeps showing the old entry while the colors, the image controls and the enabling follow the new style. The closed combo's preview also keeps its old colors, image and resolution until something else repaints it. The combo should always show the current style, or no entry when it cannot offer that style, and its preview should stay current.

Today the combo's selection is set exactly once, in the constructor, by calling setSelectedItem with the seeded value of fillStyleModel before the action listener is attached. From then on, information flows from the combo to the model but never back. A model change runs updateView, which copies model.getFillStyle() into fillStyleModel. The fillStyleModel listener then writes the style to the model and calls updateEnabled. None of these steps touches fillStyleCombo. So when the edited SurfaceStyleEditModel is switched to another style by other code, for example when another classification entry is loaded or the fill is turned back on, the local model, the enabling and the image panels follow. The combo still shows whatever the user last picked.

Take a concrete case. The panel is built for a model whose style is a NORMAL type, and the model is later set to the IMAGE entry. updateView puts the IMAGE type into fillStyleModel, and updateEnabled turns on the image file and resolution panels. It also enables or disables the color rows depending on the image. The combo, however, still shows the NORMAL entry, so it contradicts the controls right below it. If the user then opens the combo and picks the NORMAL entry it already shows, the model changes even though the widget did not appear to change.

A second case comes from construction alone. If the configuration offers no image file chooser, the IMAGE entry is never added to the combo. A model that already holds an IMAGE style then hands setSelectedItem an object equal to none of the items. For an uneditable JComboBox that call leaves the current selection alone, which after building from the allTypes array is index 0. The combo therefore shows the first plain fill style while the model holds an image fill. That is worse than showing nothing, because it invites the user to believe the plain style is in effect.

The third weakness is the preview. The renderer is built from fillStyleModel, the two color models, the file chooser model and imageResolutionModel, so the popup list shows fresh previews each time it opens. The closed combo, though, paints its selected cell only when Swing decides it needs painting. Choosing a new color through fillColor1Button changes fillColor1Model and the model, but nothing asks the combo to repaint. The visible preview probably keeps the old color until the mouse passes over it or the window is refreshed. The same holds for a new image file or a new resolution.

I want one mechanism that maps the local style model onto the combo, and I want it used both at construction and on every change of fillStyleModel. I do not want a second path that writes from the SurfaceStyleEditModel straight into the combo. fillStyleModel is already the single local source of truth that updateView keeps in step, and it deliberately keeps its last value while fill is disabled. Driving the combo from it keeps that remembered choice visible in the combo too, and it makes the combo agree with the renderer, which reads the same model.

Setting the selection programmatically makes the combo fire action events; setSelectedIndex and setSelectedItem do so whether or not the selection changes. Right now the only thing preventing an echo is the order of the constructor statements, and that works only because the selection is never set again. Once selection is set on every style change, I need an explicit guard. I add a boolean field, adjustingCombo, which the selection method sets around its setSelectedIndex call inside try/finally. The action listener returns early while that flag is set. The listener also ignores a null selection, because clearing the selection would otherwise push null into fillStyleModel, and from there into model.setFillStyle. updateEnabled would then fail on getSignatureType of null.

To find the item I still prefer an exact equals match, just as JComboBox did before. An IMAGE style that equals no item, for instance one whose fill style is not SOLID, falls back to the single IMAGE entry, found by its signature type. That entry represents every image fill in this panel anyway, because the picture comes from the model's image file path, not from the item. If nothing matches, as with an IMAGE style when no image chooser is configured, or a null style, the index is -1 and the combo shows no entry instead of a stale one. I compare the found index with getSelectedIndex first. When they agree I only repaint, so a style change that maps to the same entry does not fire a pointless selection.

For the preview, a single IChangeListener that calls fillStyleCombo.repaint() is attached to fillColor1Model, fillColor2Model, imageResolutionModel and imageFileChooserModel. These are exactly the models the renderer reads apart from fillStyleModel, and fillStyleModel is already covered because its listener now updates the selection. Attaching the same listener to the file chooser model is safe in both branches, because that local model is never null: it is either the dialog panel's model or a fresh RepositoryImageFileChooserModel. The listener has to be registered after the combo is created, so it goes directly after the combo's action listener. The earlier listener between imageResolutionModel and the SurfaceStyleEditModel runs before the combo exists and stays as it is.

Ordering inside the fillStyleModel listener matters a little. I call updateComboSelection after model.setFillStyle and before updateEnabled. Any model change that setFillStyle triggers has already passed through updateView by then, and updateEnabled still runs last as before. The loop from model to updateView to fillStyleModel and back to model.setFillStyle is unchanged. It already relies on setFillStyle returning early for an unchanged style, and I add nothing to that loop except the guarded selection.

Callers see the same API. SurfaceStyleEditPanel still builds the panel with the model and its configuration, calls fillInto with two columns and calls requestFocus. None of those signatures changes, and getComponents returns the same components in the same order. The visible differences are the ones asked for: the combo follows the style, shows no entry for a style it cannot offer instead of a wrong one, and its preview repaints. Three comments need mending. The class header should say that the combo follows the local style model. The old comment about selecting before the listener is attached becomes false. The updateView comment should say that the combo keeps the remembered choice too.

Under the new lines, the first case works as follows. When the model switches to the IMAGE entry, fillStyleModel receives it, its listener writes it back (a no-op) and calls updateComboSelection. findComboIndex finds the IMAGE item by equals, and the combo selects it with adjustingCombo set, so no action reaches the model. In the second case, without an image chooser and with an IMAGE style, findComboIndex finds neither an equal item nor an IMAGE item and returns -1. The combo shows an empty field instead of index 0, and the resulting event fires before the action listener is attached.

A test should pin down several things. Changing the model's fill style programmatically changes getSelectedItem of the combo. That change does not cause an extra setFillStyle call with a different value. An IMAGE style with a non-SOLID fill style selects the IMAGE entry when a chooser is configured. An IMAGE style without a chooser leaves getSelectedIndex at -1, and the model keeps its IMAGE style. Picking an entry in the combo still reaches the model exactly as before. Repainting is hard to assert directly, so I would check it manually by changing a color and watching the closed combo's preview.

Two edge cases remain. While fill is disabled, updateView leaves fillStyleModel alone, so the combo keeps showing the remembered style, which is the intended behavior. A null style from the model maps to -1 and never reaches updateEnabled through the combo, because the listener drops null selections.

@@ -3,7 +3,9 @@
  * buttons and, when the configuration offers an image file chooser, an image file panel and a
  * resolution panel. Local models for style, colors and resolution sit between the widgets and the
  * SurfaceStyleEditModel. Listeners push widget changes into the model, and a model listener calls
- * updateView to pull values back. updateEnabled decides which controls are active from the enabled
+ * updateView to pull values back. The style combo's selection always follows the local style model,
+ * and its preview repaints whenever a model read by its renderer changes. updateEnabled decides
+ * which controls are active from the enabled
  * flag, from whether the style is image based and from whether the chosen image is monochrome. The
  * constructor must create every widget before its closing updateView and updateEnabled calls.
  */
@@ -69,6 +71,11 @@
    */
   private final ObjectModel<Integer> imageResolutionModel = new ObjectModel<Integer>(new Integer(ImageResolution.SCREEN.getDpi()));
   private final ImageSignatureResolutionPanel imageResolutionPanel;
+  /**
+   * Set while the combo selection is being adjusted to the local style model, so the action events
+   * caused by that adjustment are not written back into the model.
+   */
+  private boolean adjustingCombo;
 
   public FillStyleEditPanel(SurfaceStyleEditModel model, IImagedSignatureEditConfiguration configuration) {
     this.model = model;
@@ -131,16 +138,33 @@
     // previews repaint with the colors and image chosen in this panel.
     fillStyleCombo.setRenderer(new FillStyleTypeRenderer(new FillStyleRenderingModel(fillStyleModel, fillColor1Model, fillColor2Model, imageFileChooserModel,
         imageResolutionModel), configuration.getUrlCreator()));
-    // Selected before the action listener is attached, so this initial selection does not echo
-    // back into the model; JComboBox matches by equals, so the model's FillStyleType must equal
-    // one of the items to appear selected.
-    fillStyleCombo.setSelectedItem(fillStyleModel.getValue());
+    // The selection is always taken from the local style model through updateComboSelection, which
+    // sets adjustingCombo so that its own action events do not echo back into the model.
+    updateComboSelection();
     fillStyleCombo.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        fillStyleModel.setValue((FillStyleType) fillStyleCombo.getSelectedItem());
-      }
-    });
+        if(adjustingCombo) {
+          return;
+        }
+        final FillStyleType selected = (FillStyleType) fillStyleCombo.getSelectedItem();
+        if(selected != null) {
+          fillStyleModel.setValue(selected);
+        }
+      }
+    });
+    // The closed combo paints its preview only on demand, so it is repainted whenever one of the
+    // local models read by the renderer changes.
+    final IChangeListener comboRepainter = new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        fillStyleCombo.repaint();
+      }
+    };
+    fillColor1Model.addChangeListener(comboRepainter);
+    fillColor2Model.addChangeListener(comboRepainter);
+    imageResolutionModel.addChangeListener(comboRepainter);
+    imageFileChooserModel.addChangeListener(comboRepainter);
     fillStyleLabel = new JLabel(getString("SurfaceStyleEditPanel.style.label")); //$NON-NLS-1$
     fillColor1Label = new JLabel(getString("SurfaceStyleEditPanel.fillColor1.label")); //$NON-NLS-1$
     fillColor2Label = new JLabel(getString("SurfaceStyleEditPanel.fillColor2.label")); //$NON-NLS-1$
@@ -158,12 +182,13 @@
         model.setFillColor2(fillColor2Model.getColor());
       }
     });
-    // Writes the new style to the model and recomputes enabling, since switching to or from the
-    // image entry changes which controls apply.
+    // Writes the new style to the model, moves the combo selection to it, and recomputes enabling,
+    // since switching to or from the image entry changes which controls apply.
     fillStyleModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
         model.setFillStyle(fillStyleModel.getValue());
+        updateComboSelection();
         updateEnabled();
       }
     });
@@ -269,12 +294,53 @@
     fillColor1Model.setColor(model.getFillColor1());
     fillColor2Model.setColor(model.getFillColor2());
     // While fill is disabled the local style model keeps its last value, so the remembered choice
-    // stays in place for when fill is turned back on.
+    // stays in place, in the combo as well, for when fill is turned back on.
     if(model.isFillEnabled()) {
       fillStyleModel.setValue(model.getFillStyle());
     }
   }
 
+  /**
+   * Selects the combo item matching the local style model. An item equal to the style is preferred;
+   * an image style that equals no item falls back to the single image entry, and a style the combo
+   * cannot offer clears the selection rather than showing a stale one.
+   */
+  private void updateComboSelection() {
+    final int index = findComboIndex(fillStyleModel.getValue());
+    if(index == fillStyleCombo.getSelectedIndex()) {
+      fillStyleCombo.repaint();
+      return;
+    }
+    adjustingCombo = true;
+    try {
+      fillStyleCombo.setSelectedIndex(index);
+    }
+    finally {
+      adjustingCombo = false;
+    }
+  }
+
+  private int findComboIndex(FillStyleType value) {
+    if(value == null) {
+      return -1;
+    }
+    final int count = fillStyleCombo.getItemCount();
+    for(int i = 0; i < count; ++i) {
+      if(value.equals(fillStyleCombo.getItemAt(i))) {
+        return i;
+      }
+    }
+    if(value.getSignatureType() == FillSignatureType.IMAGE) {
+      for(int i = 0; i < count; ++i) {
+        final FillStyleType item = (FillStyleType) fillStyleCombo.getItemAt(i);
+        if(item.getSignatureType() == FillSignatureType.IMAGE) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void requestFocus() {
     fillStyleCombo.requestFocus();
   }
